ReceiverDeliveredMessage always draws exactly the same message. The sender's account id and group colour, the header, the footer, the style, the test tag and the group position are all literals, so a screen cannot show two different delivered messages, and a UI test cannot tell two of them apart by tag. Callers should be able to choose these seven values each time they render, on the shared instance as well as on their own. Rendering without arguments must give the message it gives today. The SHARE_REP type, the DELIVERED state and the isHcp sender stay fixed.

The composable invoke() takes no arguments and fills in everything itself. The sender is built with accountId "V" and a group whose primaryColorHex is "#00FF67". The call to messageWrapper then passes showHeader = true, showFooter = true, MessageStyle.NORMAL, the tag "messageReceiver" and MessageGroupPosition.NONE. None of these values can be reached from outside, so the class can draw one picture only.

That is fine for a single sample message, but it fails as soon as two of them share a screen. Both carry the tag "messageReceiver", so a test that looks up a node by that tag finds two candidates. Both also show a header and a footer and claim the group position NONE, so consecutive messages from one sender cannot be presented as a group. The cause is simply that presentation values are written as literals at the point of use.

I want to separate what defines this class from what merely describes one rendering. The SHARE_REP type, DeliveryState.DELIVERED and isHcp = true define it: it is the receiver-side delivered message, and the existing comment says that isHcp is what distinguishes its brand from the one in SenderDeliveredMessage. Those three stay as literals. The other seven values move into a small nested data class, Presentation, whose defaults are the present literals.

The obvious alternative is to add these values to the constructor. I decide against it because the companion's instance is created once with ReceiverDeliveredMessage(), so it would remain stuck with one look, and anyone wanting another would have to construct a new object and supply the handlers again. The handlers belong to the object, while the look belongs to a single rendering. Passing a Presentation when the message is invoked therefore fits better, and one instance can draw several different messages.

A second alternative is to give invoke() a list of default parameters. Calls written as instance() would still work, but the class would no longer have a member that really takes zero arguments. NotificationService assigns ReceiverDeliveredMessage.instance to a value of type @Composable () -> Unit, so I want the zero-argument form to keep its exact signature. I keep invoke() and let it delegate to a new overload that takes a Presentation. The existing body moves under that overload.

Two examples show the effect. Today instance() gives account "V", colour "#00FF67", header and footer shown, and the tag "messageReceiver". Afterwards instance() builds Presentation() and passes on those same values, so its result does not change. Today there is no way to ask for a second message with account "R2", no header and the tag "messageReceiver2". Afterwards, instance(Presentation(accountId = "R2", showHeader = false, testTag = "messageReceiver2")) gives exactly that, while the colour, footer, style and group position keep their defaults. From outside the class the type is written ReceiverDeliveredMessage.Presentation, unless it is imported.

The values are passed through without checks. A malformed colour string reaches Group.create just as the literal does now, and I prefer to leave its handling there instead of adding a second rule here. The new properties are typed MessageStyle and MessageGroupPosition, which assumes that NORMAL and NONE are instances of those types. They are probably enum constants, but I still have to check that, along with both types being public, because Presentation exposes them. The brand and the message are still rebuilt on each recomposition, so a caller that passes a different Presentation gets a message built from the new values, with no remembered state to invalidate.

Some comments need to follow the code. The file header calls the message fixed, which will hold only for a call without arguments, so it has to say where the variable parts come from. The class documentation should point to Presentation and state which parts cannot be changed. The comment about building without remember stays true and remains with the body it describes.

A test should first pin the defaults: Presentation() must equal the seven literals listed above, because the no-argument call depends on them. A Compose test should then render instance() and find one node tagged "messageReceiver". It should also render two messages with different tags and find each of them exactly once. Finally, a message with showHeader = false should render without its header while a default one beside it keeps its own, which shows that the choice belongs to the call and does not leak into the shared instance.

@@ -1,5 +1,7 @@
 /*
- * Renders a fixed receiver-side SHARE_REP chat message in DELIVERED state, for use in Compose.
+ * Renders a receiver-side SHARE_REP chat message in DELIVERED state, for use in Compose. The
+ * sender's id and colour and the layout of the message come from a Presentation. Its defaults
+ * describe the one fixed message that a call without arguments renders.
  * Calling an instance as a function copies a Brand through Message.BrandBuilder.copyWith. It then
  * wraps that Brand into a message with DeliveryState.DELIVERED and hands it to messageWrapper,
  * along with the three handlers the constructor holds. Each handler defaults to a lambda that
@@ -21,7 +23,8 @@
 /**
  * ReceiverDeliveredMessage
  *
- * Receiver-side DELIVERED message.
+ * Receiver-side DELIVERED message. Pass a [Presentation] when invoking it to vary the look of a
+ * single rendering. The message type, the delivery state and the HCP sender are always the same.
  *
  * @property onBrandLinkSelected Called when the user triggers a brand link action.
  * @property onBrandTextChanged Called when brand text should be updated.
@@ -40,6 +43,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        invoke(Presentation())
+    }
+
+    /**
+     * Renders the message with the sender and layout described by [presentation].
+     */
+    @Composable
+    operator fun invoke(presentation: Presentation) {
         // This is built in the composable body without remember, so the brand and the message
         // below are rebuilt on each recomposition. The sender sets isHcp = true, and that is what
         // separates this brand from the one in SenderDeliveredMessage.
@@ -48,8 +59,8 @@
                 type = MessageType.SHARE_REP.toString(),
                 sender =
                     Person.copyWith(
-                        accountId = "V",
-                        group = Group.create(primaryColorHex = "#00FF67"),
+                        accountId = presentation.accountId,
+                        group = Group.create(primaryColorHex = presentation.groupColorHex),
                         isHcp = true,
                     ),
             )
@@ -59,17 +70,38 @@
         val message = brand.buildWrappedMessage(deliveryState = DeliveryState.DELIVERED)
 
         message.messageWrapper(
-            showHeader = true,
-            showFooter = true,
-            style = MessageStyle.NORMAL,
-            testTag = "messageReceiver",
-            groupPosition = MessageGroupPosition.NONE,
+            showHeader = presentation.showHeader,
+            showFooter = presentation.showFooter,
+            style = presentation.style,
+            testTag = presentation.testTag,
+            groupPosition = presentation.groupPosition,
             onBrandLink = onBrandLinkSelected,
             onBrandText = onBrandTextChanged,
             onFlag = onToggleChanged,
         )
     }
 
+    /**
+     * The parts of the message that may differ from one rendering to the next.
+     *
+     * @property accountId Account id of the sender.
+     * @property groupColorHex Primary colour of the sender's group, as a hex string.
+     * @property showHeader Whether the header is shown.
+     * @property showFooter Whether the footer is shown.
+     * @property style Style of the message.
+     * @property testTag Tag by which UI tests find the message.
+     * @property groupPosition Position of the message within a group of messages.
+     */
+    data class Presentation(
+        val accountId: String = "V",
+        val groupColorHex: String = "#00FF67",
+        val showHeader: Boolean = true,
+        val showFooter: Boolean = true,
+        val style: MessageStyle = MessageStyle.NORMAL,
+        val testTag: String = "messageReceiver",
+        val groupPosition: MessageGroupPosition = MessageGroupPosition.NONE,
+    )
+
     // Shared instance with no-op handlers
     companion object {
         val instance: ReceiverDeliveredMessage = ReceiverDeliveredMessage()
